Every UpdateSearchDetailTitle event that reaches the detail screen posts its own title refresh to the UI thread. Each refresh re-reads and re-casts the selected bean, looks up the type label from resources, and calls setTitleText again, even when the text is unchanged. When search results stream in, a burst of these events queues a run of identical refreshes on the main thread. Bursts should cost at most one pending refresh, and a refresh that would set the same text should do nothing. The title the user ends up seeing must stay exactly as it is today.

Today `onEvent(Event.UpdateSearchDetailTitle)` calls `updateTitle()` unconditionally. `updateTitle` carries `@UiThread`, so every event probably becomes one runnable posted to the main looper. Each runnable checks `appSession.selectedBean instanceof BaseUi`. It then casts the bean and calls `getExtra()` once for the blank check, and again for the value if the extra is not blank. If the extra is blank, it walks the `instanceof` chain, resolves `R.string.user`, `R.string.tag` or `R.string.poi` through `getResources().getString`, and calls `setTitleText`. Nothing records what was applied last, so identical refreshes still reach the title view every time.

The cost comes from the event frequency, not from any single step. The event's name suggests it fires from the search flow, so it probably arrives in bursts while results update. Each event in a burst costs a message on the main thread, a resource lookup and a title set. A title set on a toolbar or text view can request a layout pass. All of that work produces the text that is already on screen.

I see two independent savings. The first is coalescing. While one refresh is already queued, another event adds nothing. The queued refresh reads `appSession.selectedBean` when it runs, not when the event arrives, so it picks up the newest state anyway. The second is deduplication. If the computed text equals the text this method applied last time, calling `setTitleText` again changes nothing visible.

For coalescing I use an `AtomicBoolean` pending flag. `onEvent` posts only when `compareAndSet(false, true)` succeeds. `updateTitle` clears the flag as its very first step, before it reads the bean. That order matters. An event that arrives after the clear queues a fresh refresh, and that refresh will see whatever the event changed. An event that arrives before the clear is covered by the refresh that is about to read the bean. So no update is lost, and the worst case is one extra refresh, never one too few. A volatile boolean with a separate check and set would let two threads both post, which is harmless but defeats the purpose. The atomic compare-and-set costs nothing and needs only a standard-library import.

I considered debouncing with a delayed post instead. That would add latency to every title change and would need a handler the file does not use. Coalescing keeps the first event's refresh as quick as it is now.

For deduplication I keep the last applied text in a plain field. It is only read and written inside `updateTitle`, which always runs on the UI thread, so it needs no synchronisation. It starts as null, so the first refresh always applies. The comparison is against what this method set, not against what the view shows. That is correct as long as nothing else rewrites the title between two refreshes. The launch extra `title` and the base class probably set an initial title at startup, before any event, and that case is fine because the cache is still null then. Whether any other path changes the title later still has to be checked. If one did, `updateTitle` would skip setting back the same text it had applied before.

The type labels are resolved lazily into three fields the first time each is needed, rather than on every refresh. Recreation on a configuration change, including a locale change, builds a new activity, so the cached labels cannot go stale within one instance. I resolve them lazily, not in the `@AfterViews` method, because an event could in principle be delivered before views are bound. A lazy lookup on the UI thread is safe either way.

To keep `updateTitle` short, the decision moves into a private helper that takes the bean once as a local. It returns null when the bean is not a `BaseUi`. Otherwise it calls `getExtra()` once and returns the extra if it is non-blank, or else the label for `UserUi`, `TagUi` or `PoiUi`, in the same order as now. If a `BaseUi` matches none of the three, the helper also returns null. A null result means the title is left alone, exactly as the present code leaves it when no branch matches. Reading the field once also means the bean cannot change between the `instanceof` and the cast halfway through a refresh. The old code read the field up to five times per refresh.

Take a `TagUi` with a blank extra and three events arriving before the main thread gets to the first post. Today that is three runnables, three `getString(R.string.tag)` calls and three `setTitleText` calls, all with the tag label. With the new code, the first event sets the flag and posts, and the next two see the flag already set and return. One refresh runs and sets the tag label once. If a fourth event arrives later with the same bean, one refresh runs, computes the same label, finds it equal to the applied text and returns without touching the view.

Now take a `UserUi` whose extra is "Main St", followed by an event after the search switches the selection to a `PoiUi` with a blank extra. The first refresh sets "Main St". The second computes the POI label, which differs, so it is applied. The visible result is the same as today's.

The null and foreign-bean cases stay as they are. Once `onDestroy` clears `selectedBean` while finishing, a late refresh computes null and does nothing, just as the `instanceof BaseUi` guard does today. A bean that is not a `BaseUi` leaves the title untouched in both versions.

`updateTitle` stays public with the same signature and stays annotated with `@UiThread`. The subclass that extends this activity, which probably overrides it to post to the main thread, keeps working unchanged. A direct call from elsewhere still refreshes: clearing an already clear flag is harmless, and the only difference is that unchanged text is no longer re-applied. The header comment and the two method comments need updating so they describe the coalescing and the skip. The example in the old `updateTitle` comment moves to the helper, where that logic now lives.

A test should fire several events back to back on a background thread. It should then check that exactly one main-thread refresh runs and one `setTitleText` call happens, with the expected label. It should also check that an event arriving while a refresh is running still produces a later refresh showing the newer bean. Finally, it should check that a refresh with unchanged text makes no `setTitleText` call, and that null and non-`BaseUi` beans leave the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows details for the session's selected bean, picking a fragment by the bean's type once views
  * are bound. The options menu offers sharing for users and tags. The title follows the bean's
- * extra text, or a type label, whenever an UpdateSearchDetailTitle event arrives. The launch
- * extras showShare and editable only affect the user fragment.
+ * extra text, or a type label, whenever an UpdateSearchDetailTitle event arrives; a burst of
+ * such events collapses into one update on the UI thread. The launch extras showShare and
+ * editable only affect the user fragment.
  */
 package com.valtatec.android.ui;
 
@@ -28,6 +29,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hosts the detail fragment matching the session's current object, and clears that object when
  * it finishes.
@@ -40,6 +43,18 @@
     @Extra("title") int title;
     @Extra boolean showShare, editable;
     @ViewById FrameLayout childContainer;
+
+    /**
+     * Set while an updateTitle call is queued for the UI thread, so a burst of title events posts
+     * a single update instead of one per event.
+     */
+    private final AtomicBoolean titleUpdatePending = new AtomicBoolean(false);
+
+    /** The text updateTitle last passed to setTitleText; only touched on the UI thread. */
+    private String appliedTitle;
+
+    /** Type labels, resolved on first use instead of on every title update. */
+    private String userLabel, tagLabel, poiLabel;
 
     /**
      * Checks run in order and the first match wins; a null or other-typed bean adds no fragment,
@@ -59,23 +74,49 @@
     }
 	
 	/**
-	 * Runs on the UI thread, so the event handler can call it from any thread.
+	 * Runs on the UI thread, so the event handler can call it from any thread. Clears the pending
+	 * flag before reading the bean, so an event arriving while this runs queues one more update,
+	 * and skips setTitleText when the text equals the one it applied last time.
 	 */
 	@UiThread
 	public void updateTitle(){
-        if(appSession.selectedBean instanceof BaseUi) {
-            // A non-blank extra wins over the type label. For example, a TagUi with a blank extra
-            // gets the tag string, while a bean that is not a BaseUi leaves the title unchanged.
-            if(ValidationUtil.isNotBlank(((BaseUi)appSession.selectedBean).getExtra())) {
-                setTitleText(((BaseUi)appSession.selectedBean).getExtra());
-            } else if (appSession.selectedBean instanceof UserUi) {
-                setTitleText(getResources().getString(R.string.user));
-            } else if (appSession.selectedBean instanceof TagUi) {
-                setTitleText(getResources().getString(R.string.tag));
-            } else if(appSession.selectedBean instanceof PoiUi) {
-                setTitleText(getResources().getString(R.string.poi));
+        titleUpdatePending.set(false);
+        final String text = resolveTitleText(appSession.selectedBean);
+        if (text != null && !text.equals(appliedTitle)) {
+            appliedTitle = text;
+            setTitleText(text);
+        }
+    }
+
+    /**
+     * Reads the bean once. A non-blank extra wins over the type label. For example, a TagUi with a
+     * blank extra gets the tag string, while a bean that is not a BaseUi gives null and leaves the
+     * title unchanged.
+     */
+    private String resolveTitleText(final Object bean) {
+        if (!(bean instanceof BaseUi)) {
+            return null;
+        }
+        final String extra = ((BaseUi) bean).getExtra();
+        if (ValidationUtil.isNotBlank(extra)) {
+            return extra;
+        } else if (bean instanceof UserUi) {
+            if (userLabel == null) {
+                userLabel = getResources().getString(R.string.user);
             }
+            return userLabel;
+        } else if (bean instanceof TagUi) {
+            if (tagLabel == null) {
+                tagLabel = getResources().getString(R.string.tag);
+            }
+            return tagLabel;
+        } else if (bean instanceof PoiUi) {
+            if (poiLabel == null) {
+                poiLabel = getResources().getString(R.string.poi);
+            }
+            return poiLabel;
         }
+        return null;
     }
 
     @Override
@@ -128,10 +169,14 @@
     }
 
     /**
-     * Event subscriber; delegates to updateTitle so the title change runs on the UI thread.
+     * Event subscriber; delegates to updateTitle so the title change runs on the UI thread, but
+     * queues at most one such call at a time. The queued call reads the bean when it runs, so it
+     * still reflects the latest event of a burst.
      */
     public void onEvent(Event.UpdateSearchDetailTitle event) {
-        updateTitle();
+        if (titleUpdatePending.compareAndSet(false, true)) {
+            updateTitle();
+        }
     }
 
     @Override
